The drawings opacity slider on the Display preference page can only be changed by dragging or with the keyboard. Scrolling the mouse wheel over it does nothing, which makes small adjustments fiddly. The wheel should nudge the opacity by one percent per notch, and by ten with Shift held, staying within the slider's range. The title and the dirty flag should update as they do after a drag.

Today `opacitySlider` is set up in `jbInit` with a placeholder value, the titled `opacityBorder`, `SwingUtils.initSlider(opacitySlider, 80)` and `opacityListener`. Nothing listens for the mouse wheel, so the only ways to change the value are dragging the knob, clicking the track, or using the arrow keys once the slider has focus. Setting an exact percentage such as 73 means dragging carefully while watching the title. The wheel is the natural tool for fine steps like this, and the slider simply ignores it.

I want to attach a `MouseWheelListener` to the slider and move its value through `setValue`, so everything runs through the existing `opacityListener` path. A wheel step is not a drag, so `getValueIsAdjusting()` is false and each notch calls both `refreshOpacityTitle()` and `setDirty(true)`. That counts every notch as a change, which fits because each notch is a discrete user action. Swing could also step the slider through its UI's scroll-by-block behaviour, but that depends on the look and feel and would not give a predictable one-percent step. I write the listener as an anonymous class right after the other slider setup in `jbInit`, so all the slider wiring stays in one place. The only other change is the two `java.awt.event` imports.

Wheel rotation is negative when the wheel moves away from the user, so I subtract `getWheelRotation()` and scrolling up raises the opacity. With Shift held the step is 10 instead of 1, which gets across the range quickly without dragging. I clamp to `getMinimum()` and `getMaximum()` instead of 0 and 100, because `initSlider` probably sets the range and I should not hard-code it. At a bound the clamped value equals the current one. The slider model fires no change event then, so the title is not rebuilt and the panel does not turn dirty for a scroll that changes nothing. I also skip the adjustment when the slider is disabled. One trade-off is that a component with its own wheel listener takes the event from an enclosing scroll pane. Scrolling the page while the pointer is over the slider will adjust the opacity instead, which is the usual behaviour for wheel-aware controls.

Some examples of the new behaviour. With the slider at 80, one notch up (rotation -1) gives 81. The title becomes "Drawings Opacity : 81% " and the panel is dirty. The same notch with Shift held gives 90. At 100, a further notch up clamps to 100 and nothing fires. Three notches down from 2 clamp to the minimum, 0 with the default range. `load` detaches `opacityListener` before its own `setValue`, and that does not interact with the wheel at all. `apply` still reads `opacitySlider.getValue() / 100f`, so a wheel-set 81 is stored as 0.81.

A test should post wheel events to the slider and check these things: the value moves by one per notch and by ten with Shift, the value is clamped at both ends, and scrolling at a bound leaves `isDirty()` false while a real change sets it true.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -169,6 +171,20 @@
 		opacitySlider.setBorder(opacityBorder);
 		SwingUtils.initSlider(opacitySlider, 80);
 		opacitySlider.addChangeListener(opacityListener);
+		
+		// The mouse wheel nudges the opacity: one percent per notch, ten with Shift held. Wheel up
+		// (negative rotation) raises the value. The value goes through setValue, so the opacity
+		// listener updates the title and marks the panel dirty; at a bound the value does not
+		// change and no event fires.
+		opacitySlider.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (!opacitySlider.isEnabled()) return;
+				int step = e.isShiftDown() ? 10 : 1;
+				int value = opacitySlider.getValue() - e.getWheelRotation() * step;
+				value = Math.max(opacitySlider.getMinimum(), Math.min(opacitySlider.getMaximum(), value));
+				opacitySlider.setValue(value);
+			}
+		});
 		
 	    antialiasCheck.setOpaque(false);
 	    antialiasCheck.setText("Antialiasing for drawings and text");
